The style browser always opens at the top of the list. A screen that already knows which country the user cares about cannot send them straight to that country's styles. They have to scroll through every earlier country header to find it. Callers should be able to pass a country code under the "country_code" intent extra and have the browser open with that country's section at the top. The jump should happen once, even if the rows load after the screen appears, and should survive a rotation. Launches without the extra must behave exactly as they do now.

The activity builds a BrowserSearchAdapter over the wine-style search query and groups its rows under country headers. The header decoration reads column 6 of the adapter's cursor as a country code. It treats a row as a section start when it is position DEFAULT_INDEX or when its code differs from the previous row's. The only input the screen takes from its intent is "object_type", which must be STYLE, and the saved query text under "text searched" comes from savedInstanceState. Nothing lets a caller decide where in the list the user lands. It always starts at row 0.

The list is already split by country, so the natural thing to offer is a country to open at. The code a caller passes is the same kind of value that sits in column 6. The header callbacks already show how to read that column without disturbing the adapter. They save cursor.getPosition(), move, read, and move back. The new lookup follows the same pattern for the same reason. The adapter shares this cursor, and leaving it on another row would make the adapter read the wrong data.

To find the target row I walk the cursor from 0 up to getCount() and stop at the first row whose column 6 matches the requested code. The first occurrence of a country is always a section start by the rule in isSectionStart. Either it is position 0, or the row before it has a different code, since otherwise that earlier row would have been found first. The helper therefore never lands in the middle of a section, and it does not depend on rows being perfectly grouped. It compares with equalsIgnoreCase, so a caller that passes "IT" still finds rows stored as "it". Rows with a null country are simply skipped, because equalsIgnoreCase(null) is false.

Timing is the hard part. I cannot be sure the adapter's cursor is already filled when onCreate reaches its end. It may be filled in the constructor, or it may arrive later through the filter. So the requested code is held in a pending field rather than used at once. One method, scrollToPendingCountry, tries to apply it. It gives up quietly while the cursor is null or empty and tries again later. I call it at the end of onCreate, and again from the existing AdapterDataObserver in the branch where getItemCount() is non-zero. Whichever comes first with real rows performs the jump.

Once there are rows to search, the pending code is cleared whether or not a match was found. This matters because onChanged fires on every filter result. If the field stayed set after a miss, a later search could suddenly pull the list to that country while the user is typing. It is one request, applied once.

Typing a search also cancels a pending jump. onQueryTextChange clears the field when the trimmed text is non-empty. A user who starts searching before the rows arrive is no longer looking at the country view, and jumping inside their filtered results would be confusing. An empty query, as when the box is cleared, does not cancel anything.

For the scroll itself I check whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, I use scrollToPositionWithOffset(position, 0), so the section's first row sits at the top and its header is probably drawn above it by the decoration's top offset. Any other layout manager falls back to recyclerView.scrollToPosition. That call only guarantees the row is visible somewhere, but it does not throw. The layout manager is probably set in the layout XML, so I do not cast it blindly.

Rotation needs care. After a configuration change the RecyclerView restores its own position, so the intent extra must not be applied again. It would undo wherever the user had scrolled. The end of onCreate therefore takes the pending code from the intent only when savedInstanceState is null. On recreation it takes whatever onSaveInstanceState stored under a separate state key. That value is non-null only if the jump had not happened yet, for example when the rotation came before the rows loaded. The existing "text searched" key and its value stay untouched.

In that restore branch the pending code is set before setQuery runs. If the restored query is non-empty, the query listener clears the pending code just as live typing would. In practice that case should not arise, because typing already cleared the field before it was saved. The ordering keeps the two paths consistent anyway.

An empty string in the extra is treated like no extra, through TextUtils.isEmpty at the top of scrollToPendingCountry. That way a caller that forwards a blank value does not cause a pointless cursor scan.

Here is an example. The rows have countries fr, fr, it, and the intent carries country_code "it". Today the list opens at row 0 under the fr header. With the change, findCountrySectionStart returns 2 and the list opens with the it header and its first style at the top. With country_code "es" and the same rows, the scan returns RecyclerView.NO_POSITION. The pending code is cleared and the list stays at row 0, just as it does today. With no extra at all, which is how UserPreferenceActivity launches the screen, the pending field stays null and nothing changes.

The rest of the file needs small updates too. The class comment should mention the new extra. The extra name is exposed as a public constant so callers do not retype the string, and the state key gets its own constant beside it. The header callbacks, the click handling and the no-results behaviour are not touched. The helper methods sit at the end of the class. They are public like the class's other members, and both guard against a null adapter so they are harmless in the early-finish path. That path is probably never reached anyway, because onCreate returns before any of this code runs.

A test should launch with object_type STYLE and country_code set to a code in the middle of the data, and assert that the first visible adapter position equals that country's first row. It should repeat this with an upper-case code and with an unknown code, and the unknown code should leave the list at 0. It should also type a query and confirm no later jump happens. Finally, it should recreate the activity after scrolling and confirm the extra is not applied a second time.

@@ -5,7 +5,9 @@
  * current user's tried styles. It adds a header decoration that reads column 6 of the adapter's
  * cursor as a country code. Text typed in the SearchView drives the adapter's filter, and a data
  * observer then switches between the list and a no-results group. The query text is saved and
- * restored under the "text searched" key.
+ * restored under the "text searched" key. A launch may also carry a country code under the
+ * "country_code" extra; once rows are available the list is scrolled so that country's section
+ * starts at the top. That jump happens at most once and is cancelled as soon as the user types.
  */
 package com.soltator.marketsection.activities;
 
@@ -65,6 +67,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional intent extra holding a country code, compared with column 6 of the adapter's
+     * cursor ignoring case. The list opens scrolled to the first row of that country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Saved-state key for a country jump that had not happened yet when the state was saved.
+     */
+    public static final String STATE_PENDING_COUNTRY = "pending country";
+
+    /**
      * Built in onCreate. The header callbacks read its cursor directly, so that cursor must exist
      * before the RecyclerView lays out rows.
      */
@@ -82,6 +95,12 @@
     public TextView subtitleView;
 
     public SearchView searchView;
+
+    /**
+     * Country code still waiting to be scrolled to. Cleared once rows exist to search, or when the
+     * user starts typing, so later filter results never move the list on their own.
+     */
+    public String pendingCountryCode;
 
 
     /**
@@ -241,7 +260,13 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 // Trimming makes "merlot " and "merlot" produce the same filter.
-                StyleBrowserActivity.this.adapter.filter.filter(newText.trim());
+                final String trimmed = newText.trim();
+                if (!trimmed.isEmpty()) {
+                    // A user who starts searching has left the country view, so a jump that has
+                    // not happened yet is dropped.
+                    StyleBrowserActivity.this.pendingCountryCode = null;
+                }
+                StyleBrowserActivity.this.adapter.filter.filter(trimmed);
                 return true;
             }
 
@@ -270,15 +295,25 @@
                 } else {
                     AnimationUtils.showView(StyleBrowserActivity.this.recyclerView);
                     AnimationUtils.hideView(StyleBrowserActivity.this.noResultsGroup);
+                    // Rows may arrive after onCreate; a requested country is applied on the first
+                    // non-empty result.
+                    StyleBrowserActivity.this.scrollToPendingCountry();
                 }
             }
         });
 
         if (savedInstanceState != null) {
+            // After recreation the RecyclerView keeps its own scroll position, so only a jump that
+            // had not happened yet is carried over, never the intent extra again. It is set before
+            // the query so that a non-empty restored query cancels it, as typing would.
+            this.pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY);
             // The query is restored with submit false. SearchView still reports the text change to
             // the listener above, so the list is refiltered.
             this.searchView.setQuery(savedInstanceState.getString("text searched"), false);
-        }
+        } else {
+            this.pendingCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        }
+        scrollToPendingCountry();
     }
 
     @Override
@@ -296,6 +331,69 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Uses the same key that onCreate reads when restoring.
         outState.putString("text searched", this.searchView.getQuery().toString());
+        // Null once the jump has happened or been cancelled, so a restored screen does not jump.
+        outState.putString(STATE_PENDING_COUNTRY, this.pendingCountryCode);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the adapter position of the first row whose country code (column 6) matches
+     * countryCode ignoring case, or RecyclerView.NO_POSITION if there is none. The first match is
+     * always a section start for the header decoration, since the row before it has another
+     * country.
+     */
+    public int findCountrySectionStart(final String countryCode) {
+        if (this.adapter == null || countryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final Cursor cursor = this.adapter.cursor;
+        if (cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // As in the header callbacks, the shared cursor's position is restored after the scan so
+        // the adapter's own reads stay on the right row.
+        final int initialPosition = cursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            if (countryCode.equalsIgnoreCase(cursor.getString(6))) {
+                found = position;
+                break;
+            }
+        }
+        cursor.moveToPosition(initialPosition);
+        return found;
+    }
+
+    /**
+     * Scrolls so the pending country's section starts at the top. Does nothing while there are no
+     * rows yet; once rows exist the request is consumed whether or not the country was found.
+     */
+    public void scrollToPendingCountry() {
+        if (TextUtils.isEmpty(this.pendingCountryCode) || this.adapter == null) {
+            return;
+        }
+
+        final Cursor cursor = this.adapter.cursor;
+        if (cursor == null || cursor.getCount() == 0) {
+            // Rows have not arrived yet. The data observer calls this again when they do.
+            return;
+        }
+
+        final int position = findCountrySectionStart(this.pendingCountryCode);
+        this.pendingCountryCode = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the section's first row, and so its header, at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
 }
